The pie view accepts any slice list in setDate and only finds out that something is wrong while drawing. A null entry in the list causes a NullPointerException inside onDraw, long after the call that caused it. A percent that is NaN or infinite silently corrupts every slice after it, and the hit test then reports the wrong slice. A slice without a title crashes the draw as soon as text labels are switched on.

Bad slice data should be rejected at setDate with a message that names the offending slice, and the chart should keep its previous data. A missing title should simply draw no text.

Today setDate copies whatever list it is given without looking at it. The first real use of the entries comes later, in getTotal, onDraw and getPieIndex. All three read `pie.percent` directly, so a null element throws a NullPointerException from inside the framework's draw pass. The stack trace then points at onDraw rather than at the caller that built the list, and it says nothing about which slice was null.

Non-finite percents are quieter but worse. getTotal skips anything that is not `> 0`, and NaN fails that test, so it is left out of the total. onDraw, however, only skips `pie.percent <= 0`, and NaN fails that test too, so the slice is drawn. Take slices of 25, NaN and 75. The total is 100 and slice 0 sweeps 90 degrees. Slice 1 gets a NaN sweep, `startAngle` becomes NaN, and slice 2 is drawn from a NaN start. In getPieIndex the running `start` becomes NaN at slice 1, so `angle < start` is false from then on. Any tap at 90 degrees or more falls through to `last`, which is 2. With the new lines, the same list makes setDate throw an IllegalArgumentException reading "Pie slice 1 has percent NaN, which is not a finite number", and nothing about the chart changes.

An infinite percent does similar damage through the total. If the total is infinite, every finite slice sweeps 0 and the infinite one sweeps NaN. The float sum in getTotal can also overflow on its own when two huge finite values are added. So setDate sums the positive percents in the same order and in float, exactly as getTotal does, and rejects the list when that sum is infinite. Checking in setDate, rather than guarding inside onDraw, reports the problem at the call that introduced it. It also keeps the draw pass and the hit test free of extra cases, and those two must stay in step with each other.

I keep the per-slice check in a small static helper that takes the slice and its index, so each message can name the position. The loop builds the copy in a separate list and only assigns `pieList` once every slice and the total have passed. A rejected call therefore leaves both the old slices and `selectedIndex` untouched, because the selection reset runs after the assignment. A null list still gives an empty chart, as documented, so callers that pass null keep working. Zero and negative percents stay legal. They are finite, and the drawing already skips them by design.

The null title case is a real crash in onDraw rather than a data error. With `showTextLabel` on, `label = pie.title` can set label to null. The next `label.isEmpty()` call, in the percent branch or in the final check, then throws. I do not want to reject null titles in setDate. A chart that only shows percents has no use for titles, and callers that never set them would suddenly fail. Instead, a null title is treated as no title, so the label falls back to the percent alone, or to nothing at all.

I considered making selectedPie throw for an index outside the list as well. However, its contract explicitly maps any such index to no selection, and the dashboard passes fixed indices such as 2, which may exceed a shorter list. Throwing there would change behaviour that callers rely on, so selectedPie stays as it is.

Beyond setDate and onDraw, the file header and the setDate javadoc both need to say that the slices are now checked. Nothing else in the file has to change. getTotal, onDraw and getPieIndex can keep assuming finite, non-null entries, because setDate is the only way entries get into `pieList`.

A test should check several cases. A list with a null at index 1 should throw, with "Pie slice 1 is null" in the message. NaN, positive infinity and negative infinity should each be rejected. Two values of `Float.MAX_VALUE` should be rejected for overflowing the total. After a failed call, the previous slices and selection should still be there. A list of 30 and 10 should still be accepted and hit-test as before. Finally, a slice with a null title should draw with `showTextLabel(true)` and show only its percent.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart and turns taps into slice selections. setDate copies the slices, and the
- * percents are normalised by their positive total, so they need not add up to 100. onDraw and
+ * Draws a pie chart and turns taps into slice selections. setDate checks and copies the slices,
+ * rejecting any that could not be drawn, and the percents are normalised by their positive total,
+ * so they need not add up to 100. onDraw and
  * getPieIndex walk the slices in the same order from the same start angle, which keeps the hit
  * test matching the drawing. With a listener set, a tap selects the slice under the finger,
  * redraws, and reports the index.
@@ -66,13 +67,31 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not drawn. null gives an empty
-     * chart.
+     * chart. A null slice, a NaN or infinite percent, or percents too large to add up throw
+     * IllegalArgumentException, and the chart keeps its previous slices and selection.
      */
     public void setDate(ArrayList<PieHelper> helperList) {
-        pieList = new ArrayList<>();
+        // Built aside and only swapped in once every slice passes, so a rejected list leaves the
+        // chart as it was.
+        ArrayList<PieHelper> checked = new ArrayList<>();
+        float total = 0;
         if (helperList != null) {
-            pieList.addAll(helperList);
-        }
+            for (int i = 0; i < helperList.size(); i++) {
+                PieHelper pie = helperList.get(i);
+                checkSlice(pie, i);
+                if (pie.percent > 0) {
+                    total += pie.percent;
+                }
+                checked.add(pie);
+            }
+        }
+        // Sums the same way getTotal does, so a total that would overflow to infinity there is
+        // caught here instead of shrinking every slice to nothing.
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Pie slice percents add up to more than "
+                    + Float.MAX_VALUE + " and cannot be drawn");
+        }
+        pieList = checked;
         if (selectedIndex >= pieList.size()) {
             selectedIndex = -1;
         }
@@ -99,6 +118,21 @@
 
     public void setOnPieClickListener(OnPieClickListener listener) {
         onPieClickListener = listener;
+    }
+
+    /**
+     * Rejects a slice that onDraw could not draw: a null entry would fail there with no hint of
+     * which slice was wrong, and a NaN or infinite percent would turn every following sweep into
+     * NaN.
+     */
+    private static void checkSlice(PieHelper pie, int index) {
+        if (pie == null) {
+            throw new IllegalArgumentException("Pie slice " + index + " is null");
+        }
+        if (Double.isNaN(pie.percent) || Double.isInfinite(pie.percent)) {
+            throw new IllegalArgumentException("Pie slice " + index + " has percent "
+                    + pie.percent + ", which is not a finite number");
+        }
     }
 
     /**
@@ -175,7 +209,8 @@
             canvas.drawArc(oval, startAngle, sweep, true, piePaint);
 
             String label = "";
-            if (showTextLabel) {
+            // A slice without a title simply has no text part, rather than failing on null below.
+            if (showTextLabel && pie.title != null) {
                 label = pie.title;
             }
             if (showPercentLabel) {
